Refreshing the slot list with a different PKCS#11 module only works when the new module reports a different number of slots. If the count matches, for example when one token is swapped for another, the tree keeps the old slot nodes while the node already reports the new module. Each displayed slot can then belong to a module that is no longer current.

A refresh should rebuild the slot nodes every time the module instance changes. Token names should be derived the same way at startup and on refresh. If GB2312 decoding is unavailable in a Chinese locale, the token should show its raw label instead of an empty name.

The node keeps one `slotNode` per slot in `sn`, plus the module it was built from in `m_p11module`. It fills these in two places. The constructor walks the slot array, skips slots without token info, and may warn about low free private memory. It then derives a display name, inserts the node and scans the token's certificates. `UpdateData` repeats almost the same loop without the warnings. It runs that loop only when the slot count differs from `m_lOrgSoltCount`.

The real defect is in that count check. `UpdateData` first compares the module instance and returns if it is the same. Otherwise it assigns the new module to `m_p11module` straight away. After that, if `m_lOrgSoltCount` equals `sl.getSlotCount()`, it returns through the `else` branch. So a different module with the same number of slots leaves the whole tree untouched, yet `getP11Module()` already hands out the new module. The comment above the check even says this: a new module with a matching count is not reloaded, although `m_p11module` still moves to it.

Here is an example. The node was last refreshed to module A with two slots, and the user refreshes with module B, which also has two slots but a different token in slot 1. Under the present lines, `m_p11module` becomes B, the counts are equal, and the method returns. The tree still shows A's slot nodes and A's label for slot 1. Anything that asks `getP11Module()` for module info gets B, so the library panel and the tree disagree. Under the new lines, any module other than the current one releases the old nodes, clears the children, and rebuilds from B's slot array. Slot 1 then shows B's token.

There is a second, quieter problem in both copies of the name logic. In a Chinese locale the label is turned back into bytes as ISO-8859-1 and decoded as GB2312. If that throws `UnsupportedEncodingException`, the stack trace is printed and `strname` stays null. The slot node is then built with a null name. If "zh" is the default language and the runtime lacks GB2312, every token shows up nameless, even though the plain label was available the whole time.

I do not want to patch the count check in place and keep two loops. The two copies already differ in small ways, such as the trailing comment and the absence of warnings. Every future fix would have to be made twice. Instead I give the node one private builder that both paths call. It reads the slot list, records the slot count in `m_lOrgSoltCount`, allocates `sn` at that size, and fills it. It takes a flag that says whether the startup checks should run.

The flag keeps the current behaviour. The constructor passes true, so each token still gets the low-space warning and then the certificate scan, in the same order as now: warning, then node insertion, then `scanCerts`. `UpdateData` passes false, so a refresh still shows no dialogs. I keep the comment saying so right above that call. Making refreshes warn would be a separate decision. Without tracking which tokens were already warned about, it would also bring the same dialogs back on every refresh.

The naming logic moves into a small helper that starts from the plain label. Only in a Chinese locale does it try to re-decode that label. If the decode throws, the helper still prints the stack trace as before, but it keeps the plain label. For a label whose chars fit in ISO-8859-1 and a runtime that has GB2312, the result is exactly what both loops produce today. The only visible difference is in the failure case: for example, a label "TOKEN1" in a zh locale without GB2312 now shows "TOKEN1" instead of a null name.

`UpdateData` itself gets shorter. The early return for the same instance stays, and so does the assignment of the new module. After those it always calls `finalize()` and `removeAllChildren()`, then runs the builder. The slot-count comparison goes away entirely, and the `else` branch that returned on equal counts goes with it. `m_lOrgSoltCount` stays as a field but only records the count of the module last built from. The constructor now sets it too, where before it stayed zero after construction. Nothing outside this class can read it, because it is private.

One thing to check is release of the old nodes. In one refresh path, the tree calls `finalize()` on the slot list node and then `UpdateData` with the new module. `UpdateData` calls `finalize()` again before replacing the array, so each old `slotNode` is finalized twice. This already happens today whenever the slot count changes. After this change it happens on every module change. `slotNode.finalize()` probably tolerates a second call, since the present count-change path relies on that, but it still has to be checked. I leave `finalize()` itself alone. Clearing `sn` entries there could surprise same-package code that reads the protected array after releasing it.

Other edge cases carry over unchanged. A slot whose token or token info is null is skipped, and its entry in `sn` stays null. `finalize()` already skips null entries. The builder reads the token once per slot into a local and uses it for the null test, the warning, the name and the scan, instead of calling `getP11Token()` four or five times. A module with zero slots gives an empty array and no children, just as before. The constructor still assigns `m_p11module` last, so a later `UpdateData` with the same instance still returns at once.

Callers keep the same surface. `UpdateData(P11Module)`, `getP11Module()`, `finalize()` and the constructor keep their signatures. The tree's pattern of constructing the node, or finalizing and then updating it, still compiles and behaves as before, except that a same-count module is now actually loaded. The test helper that calls `nodes.UpdateData(ws.m_p11module)` probably passes the instance the node was built from. That call still returns early, so no dialogs or rebuilds can surprise it.

Several tests should pin this down. One builds the node from one module, calls `UpdateData` with a second module that has the same slot count but different token labels, and checks that the children carry the second module's labels and that `getP11Module()` returns the second module. Another calls `UpdateData` twice with the same instance and checks that the child count and the `sn` entries are unchanged. A third runs with a slot whose token info is null and checks that the entry stays null and the children skip it.

For naming, a test with a non-Chinese default locale should see the plain label. A test under a "zh" locale should see the GB2312 re-decoding, which for plain ASCII labels gives the same text. The fallback to the plain label cannot be forced without a runtime that lacks GB2312. The code path is simple enough to verify by reading it.

I also update the field comments. They say that `sn` is replaced as a whole on every rebuild and that `m_lOrgSoltCount` only records the last built count. A later reader should not assume the count still drives whether anything gets rebuilt.

@@ -30,9 +30,11 @@
 {
 	/**
 	 * Indexed like the slot array; an entry stays null for a slot without token info.
+	 * Replaced as a whole whenever the nodes are rebuilt for a different module.
 	 */
 	protected slotNode []sn = null;
 	protected P11Module m_p11module = null;
+	// Slot count of the module the nodes were last built from.
 	private long m_lOrgSoltCount = 0;
 	private ResourceManager rm = ResourceManager.getInstance();
 
@@ -49,58 +51,37 @@
 			m_p11module = p11module;
 		}
 		
+		// Every different module is reloaded, even one with the same slot count, since its
+		// tokens and labels may differ. The old slots are released before the array is replaced.
+		finalize();
+		removeAllChildren();
+		// Unlike the constructor, this pass shows no low-space or certificate warning.
+		buildSlotNodes(p11module, false);
+	}
+
+	//构造函数
+	public slotListNode(P11Module p11module) 
+	{
+		super(Function.CharArraryToString(p11module.getModuleInfo().manufacturerID), ObjectName.SLOT_LIST);
+		buildSlotNodes(p11module, true);
+		// Set last, so a later UpdateData with this same module returns at once.
+		m_p11module = p11module;
+	}
+
+	/**
+	 * Fills sn and the tree children from the module's slots, skipping slots without token info.
+	 * With warn set, each token also gets the low-space check and then the certificate scan.
+	 */
+	private void buildSlotNodes(P11Module p11module, boolean warn)
+	{
 		P11SlotList sl = p11module.getSlotList();
 		P11Slot []ps = sl.getSlotArrary();
-		// Nodes are rebuilt only when the slot count changes. A new module with a matching count
-		// is not reloaded, although m_p11module still moves to it.
-		if( m_lOrgSoltCount != sl.getSlotCount())
-		{
-			m_lOrgSoltCount = sl.getSlotCount();
-			// Releases the old slots before the node array is replaced.
-			finalize();
-			removeAllChildren();
-			sn = new slotNode[(int) m_lOrgSoltCount];
-		}
-		else
-		{
-			return;   //如果相等，则无需再添加
-		}
-		
-		// Unlike the constructor, this pass shows no low-space or certificate warning.
-		for (int i = 0; i < sl.getSlotCount(); i++) 
-		{
-			if(ps[i].getP11Token() == null || ps[i].getP11Token().getTokenInfo() == null)
-				continue;
-			String strname = null;
-			// In a Chinese locale the label's chars are turned back into bytes one per char and
-			// decoded as GB2312. If that fails, the name stays null.
-			if(Locale.getDefault().getLanguage().compareTo("zh")==0)
-			{
-				try {
-					strname = new String(Function.CharArraryToString(ps[i].getP11Token().getTokenInfo().label).getBytes("ISO-8859-1"), "gb2312");
-				} catch (UnsupportedEncodingException ex) {
-					ex.printStackTrace();
-				}
-			}else
-			{
-				strname = Function.CharArraryToString(ps[i].getP11Token().getTokenInfo().label);
-			}
-			
-			sn[i] = new slotNode(ps[i],strname);//相当于一个store；
-			this.insert(sn[i], getChildCount());
-		}
-	}
-
-	//构造函数
-	public slotListNode(P11Module p11module) 
-	{
-		super(Function.CharArraryToString(p11module.getModuleInfo().manufacturerID), ObjectName.SLOT_LIST);
-		P11SlotList sl = p11module.getSlotList();
-		P11Slot []ps = sl.getSlotArrary();
-		sn = new slotNode[(int) sl.getSlotCount()];
-		for (int i = 0; i < sl.getSlotCount(); i++)
-		{
-			if(ps[i].getP11Token() == null || ps[i].getP11Token().getTokenInfo() == null)
+		m_lOrgSoltCount = sl.getSlotCount();
+		sn = new slotNode[(int) m_lOrgSoltCount];
+		for (int i = 0; i < m_lOrgSoltCount; i++)
+		{
+			P11Token token = ps[i].getP11Token();
+			if(token == null || token.getTokenInfo() == null)
 			{
 				//It may be removed, it will pop up the null error dialog.
 				//So,it don't show info on View.
@@ -108,32 +89,38 @@
 			}
 			
 			// Warns once for each token whose free private memory is at or below 5120.
-			if(ps[i].getP11Token().getTokenInfo().ulFreePrivateMemory <= 5120L)
+			if(warn && token.getTokenInfo().ulFreePrivateMemory <= 5120L)
 			{
 				String mess;
 				mess = rm.getString("warning.dialog.content.nospace");
 				JOptionPane.showMessageDialog(null, mess, rm.getString("warning.dialog.title"), JOptionPane.WARNING_MESSAGE);
 			}
 			
-			String strname = null;
-			if(Locale.getDefault().getLanguage().compareTo("zh")==0)
-			{
-				try {
-					strname = new String(Function.CharArraryToString(ps[i].getP11Token().getTokenInfo().label).getBytes("ISO-8859-1"), "gb2312");
-				} catch (UnsupportedEncodingException ex) {
-					ex.printStackTrace();
-				}
-			}else
-			{
-				strname = Function.CharArraryToString(ps[i].getP11Token().getTokenInfo().label);
-			}
-			
-			sn[i] = new slotNode(ps[i],strname);
+			sn[i] = new slotNode(ps[i], tokenLabel(token));//相当于一个store；
 			this.insert(sn[i], getChildCount());
-			scanCerts(ps[i].getP11Token());
-		}
-		// Set last, so a later UpdateData with this same module returns at once.
-		m_p11module = p11module;
+			if(warn)
+			{
+				scanCerts(token);
+			}
+		}
+	}
+
+	/**
+	 * In a Chinese locale the label's chars are turned back into bytes one per char and decoded
+	 * as GB2312. If that decoding is unavailable, the plain label is kept instead of null.
+	 */
+	private String tokenLabel(P11Token p11Token)
+	{
+		String strname = Function.CharArraryToString(p11Token.getTokenInfo().label);
+		if(Locale.getDefault().getLanguage().compareTo("zh")==0)
+		{
+			try {
+				strname = new String(strname.getBytes("ISO-8859-1"), "gb2312");
+			} catch (UnsupportedEncodingException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return strname;
 	}
 
 	/**
